The result-image slide always stops after its first leg and sits frozen until something outside calls continueAnimation. Screens that only want the plane and the result image to fly straight through still have to catch the freeze message and call back in. If that call comes late, the items stay parked for however long that takes. The processor should offer an option, set at construction or afterwards, to run the second leg on its own right after the freeze message. The default stays as it is today, so existing callers keep the pause they rely on.

Right now the processor runs in two halves that only an outside caller can join. startAnimation builds translation iterators that move the plane and the result image by FIRST_PART_ANIMATION_OFFSET_X over FIRST_PART_ANIMATION_DURATION. In executeNextForPositionIterators, the first finished iterator in the STARTING state switches the state to WAITING and sends RESULT_IMAGE_ANIMATION_FREEZED through getCallback().animationFinished. From then on, every finished iterator just falls through to next() on each tick. Nothing moves on until someone calls continueAnimation, which sets FINISHING and installs the second-leg iterators.

That pause is the right behaviour for a caller that wants to show something while the image is frozen, and it has to stay the default. The gap is the other case. A caller that only wants one continuous flight has to react to the freeze message by calling continueAnimation, and the processor has no way to do that itself. The freeze message is the only hook, so the second leg always depends on a round trip through whoever owns the callback.

I want a flag that tells the processor to start the second leg itself at the moment it sends the freeze message. The existing two-argument constructor is used by the drawing preparation thread, which builds the processor with itself as the callback and the context. That constructor must keep compiling and keep meaning "wait". So it will delegate to a new three-argument constructor with false. A public setter and getter let a caller change its mind after construction. The field is volatile, because the setter may be called from a different thread than the one driving executeNextForPositionIterators.

I considered a different approach: leave the processor alone and have the callback implementation call continueAnimation whenever it sees the freeze message. That works, but it pushes one processor's sequencing into the callback. Every caller that wants continuity would have to repeat it. It also still depends on the callback doing that synchronously. The processor already knows exactly when the first leg ends, so it is the natural place for the option.

The ordering inside the STARTING branch needs care. The freeze message is still sent first, so a caller listening for it sees the same message at the same point as today. Then, only if the flag is on and the state is still WAITING, the processor calls continueAnimation. The state check matters because the callback may itself call continueAnimation while handling the message. In that case the state is already FINISHING and the second-leg iterators are already installed. Calling continueAnimation again would rebuild them from scratch, which is harmless on the same tick but pointless, so the automatic start steps aside whenever the callback got there first.

Once the processor calls continueAnimation from inside the loop, setPositionIterators replaces the map with a fresh one. The loop is walking the key set of the map it fetched at the top. Continuing to advance those old first-leg iterators would do nothing useful. The base class probably swaps the reference rather than filling the old map in place, but if it did fill it in place, fetching the next key would throw a concurrent modification error. So the automatic branch breaks out of the loop right after continueAnimation. The second leg then starts advancing on the next tick. I am deliberately not breaking in the non-automatic case, so what happens today when a callback continues synchronously stays exactly as it is.

A worked example with the constants as they stand: the plane starts at PLANE_POS.x and the first leg takes it to PLANE_POS.x + 0.9125 over 2000 ms. Under the present lines, once that iterator reports done, the freeze message goes out and the plane stays at the end of the first leg, with next() called on a finished iterator every tick, until continueAnimation arrives. Under the new lines with the flag off, nothing changes. With the flag on, the same tick that sends the freeze message installs second-leg iterators starting at PLANE_POS.x + 0.9125. On the following ticks they carry the plane by another 0.6875 over 1400 ms. When they finish, stopWithNotifying fires as before and the base class reports RESULT_IMAGE_ANIMATION_FINISHED through getMessage.

The result image follows the same path from RESULT_IMAGE_POS. Both items share one state machine, and the first finished iterator triggers the switch. So the item that is not yet done in that pass, if any, does not get its final first-leg step. Instead it starts its second leg from holder position plus first offset. That matches what continueAnimation already assumes, since it hardcodes that starting point regardless of where the items actually are.

Some edge cases remain. Flipping the flag on while the processor is already WAITING does nothing by itself, because the check only runs in the STARTING branch and the freeze message has already been sent. The caller still has to call continueAnimation in that run, and the setter's comment says so. Flipping it off before the first leg ends restores the pause. startAnimation resets the state to STARTING but does not touch the flag, so a restarted run keeps whatever mode was chosen. A caller with the flag on that also calls continueAnimation later, outside the callback, will restart the second leg from its beginning. I document that on continueAnimation rather than make continueAnimation ignore repeat calls, since ignoring them would change what callers get today.

The frame iterator for the plane is registered once in startAnimation and left alone by continueAnimation. So the three-frame cycle at FRAME_ANIMATION_DURATION keeps running across the automatic handover, the same as it does across a manual one. No change is needed there.

The comments need updating to match. The class header should say the pause is the default and that the processor can continue itself. The loop comment should describe the automatic branch and why it ends the loop. The field, the new constructor and the setter get short documentation of what the flag means and when it is read.

A test should pin down a few things. With the two-argument constructor, the processor stays WAITING after the freeze message and sends no finished message until continueAnimation. With the flag on, a fake callback sees exactly one freeze message followed later by one finished message, with no continueAnimation call from outside. If that callback calls continueAnimation itself while handling the freeze message, the second-leg iterators are built once per call path and the finished message still arrives exactly once. Finally, setting the flag while WAITING leaves the processor waiting.

@@ -4,6 +4,9 @@
  * finishes, the callback is told the image is frozen. continueAnimation then moves both items on
  * from where the first leg ended, and when that leg finishes the processor is stopped through the
  * base class. The state field selects which of those two endings a finished iterator triggers.
+ * By default the processor waits for an outside call to continueAnimation after the freeze message;
+ * when it is set to continue automatically it starts the second leg itself right after sending that
+ * message, unless the callback has already started it while handling the message.
  */
 package com.soltelix.android.reading.free.turtle.view.impl;
 
@@ -39,8 +42,22 @@
     
     private ResultImageAnimationState animationState = ResultImageAnimationState.STARTING;
 
+    /**
+     * When true, the second leg follows the freeze message without waiting for continueAnimation.
+     */
+    private volatile boolean continueAutomatically;
+
     public ResultImageAnimationProcessor(AnimationCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param continueAutomatically whether the second leg starts on its own once the first leg
+     *                              has finished and the freeze message has been sent
+     */
+    public ResultImageAnimationProcessor(AnimationCallback callback, Context context, boolean continueAutomatically) {
         super(callback, context);
+        this.continueAutomatically = continueAutomatically;
     }
 
     @Override
@@ -64,6 +81,11 @@
         setPositionIterators(posIterators);        
     }
     
+    /**
+     * Starts the second leg. Callers normally invoke this after the freeze message; when the
+     * processor continues automatically it calls this itself, and a further outside call would
+     * restart the second leg from its beginning.
+     */
     public void continueAnimation() {
     	Map<String, PositionIterator> posIterators = new HashMap<String, PositionIterator>();
     	setAnimationState(ResultImageAnimationState.FINISHING);
@@ -86,9 +108,16 @@
     		// freeze message once. Any other finished iterator in that pass, and every one while
     		// WAITING, falls through to next(). In the finishing leg, the first finished iterator
     		// stops everything and ends the loop, so the other item is not advanced further.
+    		// When continuing automatically and the callback has not already moved on, the second
+    		// leg starts right after the freeze message and the loop ends, since the iterators it
+    		// walks have just been replaced.
     		if(animIterator.done() && getAnimationState().equals(ResultImageAnimationState.STARTING)) {
     			setAnimationState(ResultImageAnimationState.WAITING);
     			getCallback().animationFinished(RESULT_IMAGE_ANIMATION_FREEZED);
+    			if(isContinueAutomatically() && getAnimationState().equals(ResultImageAnimationState.WAITING)) {
+    				continueAnimation();
+    				break;
+    			}
     		}
     		else if(animIterator.done() && getAnimationState().equals(ResultImageAnimationState.FINISHING)) {
     			stopWithNotifying();
@@ -105,6 +134,19 @@
         return RESULT_IMAGE_ANIMATION_FINISHED;
     }
 
+    /**
+     * Sets whether the second leg starts on its own after the freeze message. The setting is read
+     * when the first leg finishes, so changing it while the processor is already waiting has no
+     * effect until the next run; continueAnimation must then be called as before.
+     */
+    public void setContinueAutomatically(boolean continueAutomatically) {
+        this.continueAutomatically = continueAutomatically;
+    }
+
+    public boolean isContinueAutomatically() {
+        return continueAutomatically;
+    }
+
 	private void setAnimationState(ResultImageAnimationState animationState) {
 		this.animationState = animationState;
 	}
